The wheel handler has a focused mode, a sensitivity setting and two bar-following switches, but nothing outside the class can change them. Every application gets the under-cursor behaviour at a fixed speed, and the focused mode can never be switched on. Applications such as the mapper, which only call setRootFrame, should be able to pick the targeting mode, tune how far a notch scrolls, and turn bar-following and the fallback to the other axis on or off. Invalid values should be rejected, and the current defaults must stay as they are.

Today the class keeps four behaviour settings in private fields: mode starts at MODE_UNDERCURSOR, sensitivity at 30, and followBar and bothDirections at true. Only the field initialisers ever set them. The only public entry points are getInstance and setRootFrame. As a result MODE_FOCUSED, with its whole findFocused path, can never run, and the scroll distance is fixed at whatever 30 produces. The mode constants are private too, so even a caller that could reach a setter would have no named value to pass.

What I want is a small public configuration surface on the singleton. There will be a setter and getter for the mode, one pair for sensitivity, and one pair each for followBar and bothDirections. The two mode constants become public so callers can name them. Once the options are public, the class comment and the comment on the constants should say so.

I considered a single configure method or an options object. But the four settings are independent, and the existing code already treats them as plain fields read at the point of use. Plain bean-style accessors fit that, keep getInstance and setRootFrame untouched, and leave the one existing call, Wheel.getInstance().setRootFrame(this) in the mapper, compiling and behaving exactly as before. Nobody who ignores the new methods sees a difference, because the field initialisers keep their values.

Threading needs a thought. The native thread enters through onWheelMoved, which only touches rootFrame and the mover's fields. Every read of mode, sensitivity, followBar and bothDirections happens later, inside Mover.run on the AWT event thread, through wheelMoved, actionScroll, scrollScrollable, scrollPanel and calculateScrolledRect. So the options are effectively event-thread state, like any Swing configuration. Rather than making them volatile or taking the Wheel lock, I will document that they are meant to be set from the event dispatch thread. I will put a short comment above the field group, where the next reader will look. That matches how a Swing application would configure this anyway, usually right beside setRootFrame.

Validation. For mode, only MODE_FOCUSED and MODE_UNDERCURSOR mean anything. An unknown value would fall through the switch in actionScroll, leave componentFound null, and silently disable the wheel, since scrollFound was just cleared and stays null. So setMode throws IllegalArgumentException for anything else. For sensitivity, zero makes every delta zero. A negative value would turn every scaled unit move around, while page moves, sliders and combo boxes keep their direction, which is inconsistent. So I require a positive value and throw IllegalArgumentException otherwise. The two booleans need no checks.

Sensitivity has one subtlety: the remainder field. wheelMoved stores remainder as sensitivity * move % (NOTCH_MOVE * 10) and folds it into the next move when the signs agree. That value is computed with whatever sensitivity was current. After a change, a carried remainder would be mixed into moves scaled by a different factor. At sensitivity 15 one notch of 120 leaves 15 * 120 % 1200 = 600 behind. With the old factor that belongs to a half step, but with a new one it means something else entirely. The simple, predictable choice is to reset remainder to 0 whenever sensitivity is set, and to say so in the setter's comment. Because the setter runs on the event thread, like wheelMoved, there is no race on remainder either.

To make the setter's documentation concrete I worked through the arithmetic in the existing lines. For a Scrollable, calculateScrolledRect uses sensitivity * move / (NOTCH_MOVE * 10) * incr. One notch of 120 at the default 30 gives 3600 / 1200 = 3 unit increments. At 10 it gives 1200 / 1200 = 1 unit increment, and at 60 it gives 6. For a bare scroll bar, scrollScrollBar divides by NOTCH_MOVE * 5 instead. So the same notch gives 30 * 120 / 600 = 6 units at the default and 2 units at sensitivity 10. The setter comment will state that one notch at sensitivity 10 is one unit in a Scrollable view and two on a bare scroll bar, and that the default is 30.

Two existing comments quote "30 * 120 / 1200 = 3" and "30 * 120 / 600 = 6" as if 30 were a constant. Once sensitivity can change, those figures are only true for the default. I will reword both to say they are computed at the default sensitivity of 30, so they stay correct. The comment on NOTCH_MOVE already says "e.g." and stays as it is.

For the mode, I will not reset scrollFound or any other state in setMode, because actionScroll already clears scrollFound at the start of every event before choosing findFocused or findComponentAt. Switching modes between events is therefore safe without extra work. A focused-mode event with no focus owner already returns null from findFocused, so nothing new can go wrong there.

The followBar and bothDirections switches are consumed in scrollScrollable and scrollPanel. followBar decides whether the bar under the cursor chooses the axis, or whether vertical is always used. bothDirections decides whether a stuck or hidden axis falls back to the other one. The setter comments will describe exactly that and nothing more.

Examples of the effect. With defaults, a single notch (move 120) over a list with a unit increment of 16 scrolls 3 * 16 = 48 pixels, just as now. After setSensitivity(10) the same notch gives 1200 / 1200 * 16 = 16 pixels. After setMode(Wheel.MODE_FOCUSED), a notch over an unfocused panel no longer moves that panel. Instead it moves the Scrollable or JScrollPane that encloses the focus owner. Also, setMode(3) and setSensitivity(0) now throw, where before there was no way to pass those values at all.

A test should pin down several things. The getters return 2, 30, true and true on a fresh instance. setMode rejects values other than the two constants and accepts both. setSensitivity rejects 0 and negatives and accepts positives. Setting sensitivity clears the carried remainder, which can be checked by feeding moves on the event thread and comparing scrolled offsets. The accessors also work when the native library failed to load, since getInstance still returns a constructed Wheel in that case.

@@ -21,14 +21,16 @@
 /**
  * Handles mouse scroll wheel all over root frame in application. Moves scroll bars,
  * scrollable components, combo boxes and sliders.
+ * Targeting mode, sensitivity and the bar-following options can be changed on the instance
+ * returned by getInstance().
  */
 public class Wheel {
     /**
-     * MODE_UNDERCURSOR targets the component under the pointer. MODE_FOCUSED targets the focus
-     * owner's nearest Scrollable or JScrollPane.
-     */
-    private final static int MODE_FOCUSED = 1;
-    private final static int MODE_UNDERCURSOR = 2;
+     * Values accepted by setMode. MODE_UNDERCURSOR (the default) targets the component under the
+     * pointer. MODE_FOCUSED targets the focus owner's nearest Scrollable or JScrollPane.
+     */
+    public final static int MODE_FOCUSED = 1;
+    public final static int MODE_UNDERCURSOR = 2;
     /**
      * Scale for move: sensitivity * move / (NOTCH_MOVE * 10) steps, e.g. 30 * 120 / 1200 = 3 unit
      * increments.
@@ -44,6 +46,7 @@
      */
     private static Wheel wheel = new Wheel();
     
+    // Options below are read only on the AWT event thread; set them from that thread too.
     private int mode = MODE_UNDERCURSOR;
     private int action = SCROLL;
     private int sensitivity = 30;
@@ -87,6 +90,63 @@
     public void setRootFrame(Window root) {
         rootFrame = root;
         root.addWindowListener(listener);
+    }
+
+    /**
+     * Chooses which component the wheel acts on: MODE_UNDERCURSOR (the default) or MODE_FOCUSED.
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FOCUSED && mode != MODE_UNDERCURSOR) {
+            throw new IllegalArgumentException("Unknown wheel mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how far one notch moves. One notch at sensitivity 10 is one unit increment in a
+     * Scrollable view and two on a bare scroll bar; the default is 30. Any remainder carried
+     * from earlier moves is dropped.
+     * @throws IllegalArgumentException if sensitivity is not positive
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("Sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        remainder = 0;
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * When true (the default), a scroll bar under the cursor decides the scrolled axis.
+     * Otherwise the vertical axis is used.
+     */
+    public void setFollowBar(boolean followBar) {
+        this.followBar = followBar;
+    }
+
+    public boolean isFollowBar() {
+        return followBar;
+    }
+
+    /**
+     * When true (the default), an axis that cannot move or a hidden bar falls back to the
+     * other axis.
+     */
+    public void setBothDirections(boolean bothDirections) {
+        this.bothDirections = bothDirections;
+    }
+
+    public boolean isBothDirections() {
+        return bothDirections;
     }
 
     /**
@@ -263,8 +323,9 @@
         }
         else {
             int incr = ((Scrollable)componentFound).getScrollableUnitIncrement(r, orientation, -move);
-            // Integer division happens before scaling. 30 * 120 / 1200 = 3, times incr 16 gives 48
-            // pixels. A move of 30 gives 900 / 1200 = 0, so no scroll.
+            // Integer division happens before scaling. At the default sensitivity 30,
+            // 30 * 120 / 1200 = 3, times incr 16 gives 48 pixels. A move of 30 gives
+            // 900 / 1200 = 0, so no scroll.
             delta = sensitivity * move / (NOTCH_MOVE * 10) * incr;
         }
         if (orientation == JScrollBar.VERTICAL) {
@@ -333,8 +394,9 @@
         else {
             int uidir = move > 0 ? -1 : 1 ;
             delta = scrollFound.getUnitIncrement(uidir);
-            // The divisor is half the Scrollable one: 30 * 120 / 600 = 6 unit increments. The
-            // right side is computed first, so moves under 20 at sensitivity 30 give 0.
+            // The divisor is half the Scrollable one: at the default sensitivity 30,
+            // 30 * 120 / 600 = 6 unit increments. The right side is computed first, so moves
+            // under 20 at sensitivity 30 give 0.
             delta *= sensitivity * move / (NOTCH_MOVE * 5);
         }
         delta = scrollFound.getValue() - delta;
